On current Android versions, a client chain loses information and skips layers. The request-based shouldOverrideUrlLoading hands the inner client only a URL string, so an inner client that handles only the request form is never asked. The request-based shouldInterceptRequest and onReceivedError have the opposite fault: a layer that overrides only the older String form never runs there. We want layers written against either form to take part in all three callbacks, with the inner client still receiving the full request unless a layer alters the values. String-only inner clients must keep working.

WebViewClient has three callbacks that exist in two forms: shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedError. The older form of each takes plain values such as a URL string, and the newer one takes a WebResourceRequest. A chain is only useful if a layer written against either form gets its turn and the client behind it hears as much as the platform said. At present neither holds for all three.

For navigation, the request form calls this class's own String overload with request.getUrl().toString(), and that overload calls next.shouldOverrideUrlLoading(view, url). The layer's String override does run, which is good, but by the time the call reaches next the headers, method and frame information are gone. The comment there says so openly. If next overrides only the request form, its override is never reached, because it is asked the String question and the inherited String answer is false.

For interception and errors the request forms go straight to next with the request intact, so next is well served but the layer is not. A subclass that overrides shouldInterceptRequest(WebView, String) or the four-argument onReceivedError is simply passed over whenever WebView uses the newer form. That is surprising for two reasons: the navigation callback beside them behaves the other way, and the stock WebViewClient itself falls back from the request forms to the String forms.

So the rule I want is the same in all three places. The request form runs this layer's String form, and when that String form reaches super, next gets the original request form. The difficulty is that the String signature has no room for a request. RedirectWebViewClient, for instance, overrides the String shouldOverrideUrlLoading and calls super with a view and a URL, and that has to keep compiling and working as it stands.

One alternative is to give layers a new method that carries both the URL and the request. That would only help layers rewritten to use it, and the existing String override would go on losing the request. Another is to call the String form and then separately call the request form on next. That breaks the meaning of the chain: a layer that answers by itself must keep next from being asked, and a layer that calls super would cause next to be asked twice. I reject both.

What remains is to remember the request while the String form runs. Each of the three callbacks gets its own slot, pendingNavigation, pendingIntercept and pendingError, set just before this layer's String form is called and put back in a finally block. The base String form looks in its slot. If a request is waiting and the values it was called with match, it calls the request form on next; otherwise it forwards the plain values as it does today.

The slots are ThreadLocal because shouldInterceptRequest does not run on the UI thread, and requests for several resources can overlap. With a plain field, one resource's request could be handed to next in answer to another's URL. Navigation and error callbacks arrive on the UI thread and could manage with fields, but one mechanism for all three is easier to read than two. Restoring the earlier value rather than always clearing it keeps a nested call from wiping out the one around it, and the finally block means that a layer which throws leaves nothing behind.

The match matters because a layer may rewrite what it passes to super. If it is called with one URL and passes on another, the stored request no longer describes what it wants next to see, so next gets the String form with the new URL, which is what happens today. For errors I compare the code, the description and the failing URL, since a layer might replace the description with friendlier text and expect next to receive exactly that. A layer that saves the values and calls super after its callback has returned finds an empty slot and also gets the String form.

Take a navigation to a page whose path is /news/7, sent by a GET in a subframe, with RedirectWebViewClient as the layer and a next that overrides only the request form. Under the present lines, if the layer calls super, next is asked about the URL string alone, its own override does not run, and the answer is the stock false. Under the new lines the layer still sees the same string, but its call to super finds the waiting request, and next's override decides with the method GET and isForMainFrame() false in hand. If the layer answers without calling super, next is not consulted in either case.

Now take a layer that overrides only the String shouldInterceptRequest and returns a bundled response for /logo.png. On a platform that calls the request form, the present code sends the request directly to next, so a next that returns null makes WebView fetch the file itself. With the new lines the layer runs and its response goes back to WebView. For /other.css the same layer calls super with the URL unchanged, and next receives the full request, just as it does today.

Errors need one extra condition. The older form only ever reported failures of the main document, and the stock client falls back to it only when request.isForMainFrame() is true. I keep to that: a failed image or subframe goes directly to next in the request form, and only main-frame failures run the layer's String form. Without this, a layer that shows a full-page error view would do so because of one missing icon.

Compatibility for next rests on the stock behaviour. A next that overrides only the String navigation form still gets the same URL, because the request form it inherits calls its String form. A next that overrides both will now have its request form called for navigations, which is the intended difference. The String forms check SDK_INT before calling a request form on next: N for navigation, LOLLIPOP for interception and M for errors. Below those levels next may not have the method, and the plain values go on as before.

Two effects on layers deserve care. A subclass that overrides both forms of interception or error handling and calls super from each will now run both, as already happens for navigation and in the stock client; the class comment should say this. And a String override of either callback that never calls super now really does stop the chain, where until now it was skipped on newer platforms. RedirectWebViewClient overrides only the String navigation form and onPageStarted, so neither applies to it, but any other layer in the package still has to be checked for these two patterns.

Tests should use a recording next and a small String-only layer, on a platform level of N or above, since the SDK_INT checks otherwise choose the plain path. They should pin down that next receives the very same WebResourceRequest object for all three callbacks when the layer passes its values on unchanged, and the String form with the new values when it alters the URL or the error description. They should also cover a layer that answers without super, a subframe error that skips the String form, a String-only next that still sees the URL, and two overlapping interceptions on different threads that each reach next with their own request.

@@ -2,9 +2,11 @@
  * Forwards each WebView callback to one wrapped client, so clients can be stacked as a chain where
  * each layer handles a few callbacks and passes the rest inward. WebView calls the outermost
  * dispatcher; an overriding layer either answers itself or calls super, which calls next. Values
- * returned by next, such as booleans and intercepted responses, go back to WebView unchanged. The
- * only state is the final next reference, set once at construction. The RequiresApi marks name the
- * lowest platform level at which WebView invokes that callback.
+ * returned by next, such as booleans and intercepted responses, go back to WebView unchanged. Where
+ * a callback has both a request-based and an older String form, the request form goes through this
+ * layer's String form and next still gets the whole request. Besides the final next reference, the
+ * only state is the request form now running on each thread, kept just for that call. The
+ * RequiresApi marks name the lowest platform level at which WebView invokes that callback.
  */
 package com.evtetra.cms.webview;
 
@@ -27,8 +29,12 @@
 
 /**
  * Base decorator for chaining WebViewClients: every callback goes to next unchanged unless a
- * subclass overrides it; the request-based shouldOverrideUrlLoading reaches next through the
- * String one. Subclasses should call super to keep the chain going, and next must be
+ * subclass overrides it. A subclass may override only the String form of shouldOverrideUrlLoading,
+ * shouldInterceptRequest or onReceivedError: the request form runs it too, for onReceivedError only
+ * when the main frame failed. If it calls super with the values it was given, next receives the
+ * original request form; if it changes them, next receives the String form with the new values.
+ * Overriding both forms and calling super from each runs both.
+ * Subclasses should call super to keep the chain going, and next must be
  * non-null. The constructor is package-private, so only classes in this package can extend it.
  */
 public abstract class WebViewClientDispatcher extends WebViewClient {
@@ -38,6 +44,13 @@
      * this client's answers.
      */
     protected final WebViewClient next;
+
+    // The request-based callbacks now running, one slot for each callback that also has a String
+    // form. They are per thread because WebView calls shouldInterceptRequest off the UI thread, and
+    // calls for several resources can overlap. A slot is empty outside its callback.
+    private final ThreadLocal<PendingCall> pendingNavigation = new ThreadLocal<>();
+    private final ThreadLocal<PendingCall> pendingIntercept = new ThreadLocal<>();
+    private final ThreadLocal<PendingError> pendingError = new ThreadLocal<>();
 
     WebViewClientDispatcher(WebViewClient next) {
         this.next = next;
@@ -48,6 +61,11 @@
         // True tells WebView to cancel this navigation and false lets it load, so a layer that
         // returns false itself, as RedirectWebViewClient does for a same-path URL, keeps next from
         // ever seeing the URL.
+        PendingCall pending = pendingNavigation.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && pending != null && pending.matches(url)) {
+            return next.shouldOverrideUrlLoading(view, pending.request);
+        }
         return next.shouldOverrideUrlLoading(view, url);
     }
 
@@ -58,9 +76,16 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the URL string goes on, including query and fragment; the request's headers, method
-        // and frame information are dropped on this path.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        // While the String overload runs, the slot keeps the request with its headers, method and
+        // frame information, so a call to super there can hand all of it to next.
+        String url = request.getUrl().toString();
+        PendingCall outer = pendingNavigation.get();
+        pendingNavigation.set(new PendingCall(request, url));
+        try {
+            return shouldOverrideUrlLoading(view, url);
+        } finally {
+            pendingNavigation.set(outer);
+        }
     }
 
     @Override
@@ -90,15 +115,27 @@
     @Override
     @Deprecated
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Returning null from next lets WebView fetch the resource itself; both overloads forward
-        // separately, so next receives whichever one WebView calls.
+        // Returning null from next lets WebView fetch the resource itself; next receives the
+        // overload WebView called, unless a layer passed on a different URL.
+        PendingCall pending = pendingIntercept.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pending != null && pending.matches(url)) {
+            return next.shouldInterceptRequest(view, pending.request);
+        }
         return next.shouldInterceptRequest(view, url);
     }
 
     @Override
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return next.shouldInterceptRequest(view, request);
+        String url = request.getUrl().toString();
+        PendingCall outer = pendingIntercept.get();
+        pendingIntercept.set(new PendingCall(request, url));
+        try {
+            return shouldInterceptRequest(view, url);
+        } finally {
+            pendingIntercept.set(outer);
+        }
     }
 
     @Override
@@ -110,13 +147,34 @@
     @Override
     @Deprecated
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        next.onReceivedError(view, errorCode, description, failingUrl);
+        PendingError pending = pendingError.get();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && pending != null && pending.matches(errorCode, description, failingUrl)) {
+            next.onReceivedError(view, pending.request, pending.error);
+        } else {
+            next.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     @RequiresApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        next.onReceivedError(view, request, error);
+        // The older form only ever described a failed main frame, so only those failures run it
+        // here; the rest go straight to next.
+        if (!request.isForMainFrame()) {
+            next.onReceivedError(view, request, error);
+            return;
+        }
+        int errorCode = error.getErrorCode();
+        String description = error.getDescription().toString();
+        String failingUrl = request.getUrl().toString();
+        PendingError outer = pendingError.get();
+        pendingError.set(new PendingError(request, error, errorCode, description, failingUrl));
+        try {
+            onReceivedError(view, errorCode, description, failingUrl);
+        } finally {
+            pendingError.set(outer);
+        }
     }
 
     @Override
@@ -189,4 +247,41 @@
         // The callback goes to next unanswered, so next chooses the response to the flagged page.
         next.onSafeBrowsingHit(view, request, threatType, callback);
     }
+
+    /**
+     * A request-based callback in progress, with the URL its String form was called with.
+     */
+    private static class PendingCall {
+        final WebResourceRequest request;
+        private final String url;
+
+        PendingCall(WebResourceRequest request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
+        boolean matches(String url) {
+            return this.url.equals(url);
+        }
+    }
+
+    /**
+     * A main-frame error in progress, with all the values its String form was called with.
+     */
+    private static final class PendingError extends PendingCall {
+        final WebResourceError error;
+        private final int errorCode;
+        private final String description;
+
+        PendingError(WebResourceRequest request, WebResourceError error, int errorCode, String description, String url) {
+            super(request, url);
+            this.error = error;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        boolean matches(int errorCode, String description, String url) {
+            return this.errorCode == errorCode && this.description.equals(description) && matches(url);
+        }
+    }
 }
